Fix the device identifiers that identify nobody. DeviceUniqueIdProvider passes on well-known dummy values as if they were real: an IMEI of only zeros, the all-zero OAID, VAID or AAID left when ad tracking is switched off, and the Android ID that an old platform bug gave to many devices. Unrelated users then look like one device. Such values should count as missing: an empty string for IMEI, OAID and both Android ID getters, null for VAID and AAID. An empty Android ID must not yield an MD5 digest either. Genuine identifiers must come back unchanged.

The job of this object is to hand out values that tell one device from another, yet none of the getters I am looking at asks whether the value can do that. getDeviceId returns whatever deviceId gives, getOriginalAndroidId returns whatever Settings.Secure holds, and oaid, vaid and aaid forward the MsaManager properties untouched. The cause is the same in each: a string came back, so it is taken to be an identifier.

That assumption fails for a few familiar values. An emulator can report an IMEI of fifteen zeros. An advertising identifier is commonly replaced by a UUID of zeros when the user turns tracking off. The Android ID 9774d56d682e549c is the known result of an old platform bug that gave many devices the same ID. None of these is an error from the platform's side, so no exception is raised and the existing catch blocks in getDeviceId never come into play.

The harm is worse than having no identifier. An absent value tells the consumer to rely on something else, while a shared one looks valid and merges strangers into one device. MainViewModel reads the IMEI and the hashed Android ID, and it already uses an empty string for both when the permission is missing. So empty is a value that this path knows, and probably one that whatever receives it accepts, though the receiving side is worth checking.

That settles what to return. getDeviceId already answers with an empty string when the IMEI cannot be read, and its return type is a plain String, so a dummy IMEI fits the same answer. OAID and the Android ID are non-null strings too and follow suit. VAID and AAID are declared nullable, so null is their natural way of saying there is nothing. No signature has to change, and every present call still compiles.

For the zero values I want one rule and not a list of literals. An IMEI, an Android ID and a UUID differ in length, and a list would need an entry for each and would miss an odd-length variant. The rule is that the text contains at least one zero and has no character other than zeros and hyphens. With it 000000000000000 and 00000000-0000-0000-0000-000000000000 both count as placeholders, while 00000000-0000-0000-0000-00000000000a does not, because a single other character makes it a possible identifier.

Requiring at least one zero matters for the empty string. An all-characters test alone is true for empty text, which would turn an empty VAID or AAID into null. Today such a value comes back as an empty string, and I see no reason to alter that here, so empty text is deliberately not a placeholder. I also leave words such as unknown alone, since nothing in this code suggests that these sources produce them, and guessing at more dummy values risks discarding something real.

The shared Android ID cannot be caught by the zero rule, as it looks like any other sixteen-digit hex value. It needs its own constant, and the comparison belongs only in getOriginalAndroidId, because the value means something special only as an Android ID. I compare it without regard to case, so an upper-case spelling of the same number is recognised as well. The zero rule applies there too, for a device whose setting holds only zeros.

The hashed getter needs care of its own. It feeds the result of getOriginalAndroidId straight into md5Encode, so if I only blank the raw value, every affected device would get the digest of empty text, d41d8cd98f00b204e9800998ecf8427e. That would swap one shared identifier for another that is harder to spot. getMd5EncodeAndroidId therefore has to stop at an empty raw value and return an empty string itself. This also covers a setting that is already empty today.

I considered filtering only in the hashed getter, leaving the raw one as a faithful view of the setting. But anyone who asks this object for the raw Android ID also wants an identifier, and two getters that disagree on whether one exists would be a trap. I also considered leaving the decision to callers, but then each of them would need to know the dummy values of every source, which is the knowledge a single provider is meant to hold.

Concretely, with a stored Android ID of 9774d56d682e549c the raw getter returns that text today and the hashed getter returns its 32-character digest, the same on every affected phone; afterwards both return an empty string. With an OAID of 00000000-0000-0000-0000-000000000000 the getter hands the zeros on today and will return an empty string, while a VAID of the same shape becomes null. An Android ID such as a1b2c3d4e5f60718 comes back as it stands in both cases and is hashed as before.

Two details in the getters are deliberate. Each MsaManager property is read once into a local, so the value that is tested is the value that is returned, even if the manager fills it in from another thread. And a null Android ID remains the failure it is now: the platform value still meets a non-null String and throws. That is a different question from dummy values, so I leave it out. In getDeviceId a null likewise still ends in the outer catch and gives an empty string.

Tests should pin the boundary as much as the dummy values. For each source I would check the all-zero value, and for OAID, VAID and AAID also a UUID that differs from zeros in one digit. For the Android ID I would check the shared value in both cases, and that the hashed getter gives an empty string and not the digest of one. An ordinary value should come through every getter intact, and an empty VAID should still be empty. The comments have to state the new contract too, since a caller choosing a fallback needs to know whether to test for empty or for null.

@@ -19,6 +19,10 @@
  * 使用方式：
  *   1. 在 Application 的 onCreate 里调用 DeviceUniqueIdProvider.init(this)
  *   2. 使用 DeviceUniqueIdProvider.getXXX 方法 获取一些列列的标识数据
+ *
+ * 多台设备共用的占位值（例如全零的 IMEI 或 OAID）不能标识设备，因此视为没有标识：
+ *   - IMEI、android id、OAID 返回空字符串
+ *   - VAID、AAID 返回 null
  * */
 
 object DeviceUniqueIdProvider {
@@ -28,6 +32,12 @@
      */
     @Volatile
     private var hasInit = false
+
+    /**
+     * The Android ID that an old platform bug gave to many devices at once. It looks like any
+     * other Android ID but does not tell those devices apart.
+     */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
 
     /**
      * 建议在 [Application.onCreate] 中调用
@@ -59,17 +69,25 @@
 
     /**
      * 获取md5加密android id
+     * 没有可用的 android id 时返回空字符串
      */
     fun getMd5EncodeAndroidId(context: Context): String {
         check(hasInit) { "请先调用 init 方法进行初始化" }
 
         val originalAndroidId = getOriginalAndroidId(context)
+        // Without a usable Android ID there is nothing to hash. The digest of an empty string would
+        // only be another value shared by all such devices.
+        if (originalAndroidId.isEmpty()) {
+            return ""
+        }
+
         // The raw Android ID becomes a 32-character lowercase hex MD5 digest.
         return md5Encode(originalAndroidId)
     }
 
     /**
      * 获取原始android id
+     * 系统给出的是多台设备共用的值时返回空字符串
      */
     fun getOriginalAndroidId(context: Context): String {
         check(hasInit) { "请先调用 init 方法进行初始化" }
@@ -77,12 +95,15 @@
         val androidID = Settings.Secure.getString(
             context.contentResolver, Settings.Secure.ANDROID_ID
         )
-        return androidID
+        // The shared value is only meaningful for the Android ID, so it is compared here and not
+        // in isPlaceholderId.
+        val isShared = androidID.equals(SHARED_ANDROID_ID, ignoreCase = true)
+        return if (isShared || isPlaceholderId(androidID)) "" else androidID
     }
 
     /**
      * 获取设备ID (imei)
-     * @return String
+     * @return 设备ID，无法读取或为全零占位值时返回空字符串
      */
     fun getDeviceId(context: Context): String {
         check(hasInit) { "请先调用 init 方法进行初始化" }
@@ -96,7 +117,9 @@
                 val imeiId =
                     (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                         .deviceId
-                return imeiId
+                // An IMEI made only of zeros, as an emulator can report, is the same on every such
+                // device, so it is treated like an IMEI that cannot be read.
+                return if (isPlaceholderId(imeiId)) "" else imeiId
             } catch (e: SecurityException) {
                 Timber.tag("deviceId").e("e:" + e.message)
                 return ""
@@ -108,33 +131,51 @@
 
     /**
      * 获取OAID广告标识符
+     * 为全零占位值时（例如用户关闭了广告跟踪）返回空字符串
      */
     val oaid: String
         get() {
             check(hasInit) { "请先调用 init 方法进行初始化" }
 
-            return MsaManager.oaid
+            // Read once, so that the value checked is also the value returned.
+            val id = MsaManager.oaid
+            return if (isPlaceholderId(id)) "" else id
         }
 
     /**
      * 获取VAID广告标识符
+     * 为全零占位值时返回 null
      */
     val vaid: String?
         get() {
             check(hasInit) { "请先调用 init 方法进行初始化" }
 
-            return MsaManager.vaid
+            val id = MsaManager.vaid
+            return if (id != null && isPlaceholderId(id)) null else id
         }
 
     /**
      * 获取AAID广告标识符
+     * 为全零占位值时返回 null
      */
     val aaid: String?
         get() {
             check(hasInit) { "请先调用 init 方法进行初始化" }
 
-            return MsaManager.aaid
-        }
+            val id = MsaManager.aaid
+            return if (id != null && isPlaceholderId(id)) null else id
+        }
+
+    /**
+     * 判断标识是否为全零占位值
+     *
+     * A placeholder holds at least one zero and nothing else but zeros and the hyphens of a UUID.
+     * The length is not checked, because an IMEI, an Android ID and an OAID differ in length. An
+     * empty string is not a placeholder.
+     */
+    private fun isPlaceholderId(id: String): Boolean {
+        return id.contains('0') && id.all { it == '0' || it == '-' }
+    }
 
     private fun md5Encode(content: String): String {
         val bytes: ByteArray
